A built-in type can be created today with no kind at all, or with a zero or negative width for a kind such as INT. Nothing complains at that point. The bad value surfaces later, in code that reads the kind or computes with the width, with no hint of where the type came from. Creating such a type should fail at once with an illegal argument error that says which type class and source position are involved and what is wrong. VOID and UNKNOWN must keep accepting any width, and valid types must behave as they do now.

The constructor hands seq and column to its superclass and then copies kind and width into fields without looking at either. The comment on the width field admits as much: the value is stored as given and never checked against the kind. So a type with a missing kind, or an INT of width 0, is a perfectly ordinary object as far as this class is concerned.

The cost shows up elsewhere. TypeUtils switches on the result of getKind, and a Java switch on a null enum throws a bare NullPointerException there, far from the place where the type was made. The width is worse, because it may not throw at all. StandInExprs tests a sign bit with 1L << (width - 1); with width 0 the shift count is -1, which Java reduces to 63 for a long, so the code quietly tests the top bit of the long and carries on.

This class hides the problem too. isFloating compares the kind with three constants, so a null kind simply answers false and looks like an integer type. Whoever debugs the eventual failure has a wrong result or a stack trace in a consumer, and neither mentions a source position. Yet the constructor has the seq and column in its hands at the very moment the bad value arrives, so that is the best place to report it.

I therefore want the checks in the constructor, right after the superclass call and before the fields are set. Checking in getWidth or getKind instead would keep the failure late and would repeat the test on every read. Correcting the value silently, for example by turning a missing kind into UNKNOWN, would only bury the mistake of whoever built the type. IllegalArgumentException fits, since the caller passed something that makes no sense.

Not every kind can be held to a positive width. VOID holds no value, and the size of an UNKNOWN type cannot be told, so a zero there is reasonable, and some producer may well use a negative marker. I leave both alone entirely. The question of which kinds need a width belongs to the enum, so I put it there as a small package-private method that excludes just those two. A kind added later then counts as sized by default, which is the stricter and safer assumption.

I deliberately stop at "positive" and do not compare the width with an expected size for the kind. The field comment warns that callers should not assume a fixed C size, and that warning remains right: an INT of width 16 and one of width 32 are both legitimate, depending on the target. A table of allowed widths here would reject valid targets.

The message has to be useful to someone who did not write the caller. EnumType extends this class and passes its kind and width through, so a fixed "SimpleType" in the text would mislead for enumerations. Using the simple name of the runtime class solves that, because getClass already returns the subclass while the superclass constructor is running. The seq and column go into the text as plain numbers under those names, since this class has no means of turning them into a file and line.

Two examples. Building a SimpleType with seq 120, column 5, kind INT and width 0 succeeds at present, and getWidth returns 0. Afterwards it throws with "SimpleType at seq 120, column 5: width of kind INT must be positive, but is 0". The same call with kind VOID and width 0 succeeds at present and still succeeds, with getWidth returning 0. A null kind at that position, which is accepted today, gives "SimpleType at seq 120, column 5: no kind given; a type of undetermined kind must use UNKNOWN".

Order matters between the two checks. The width check asks the kind whether it is sized, so a null kind must be caught first; otherwise the new code would itself throw the anonymous NullPointerException I am trying to get rid of. When both values are bad, the missing kind is reported, which is the more basic mistake.

Existing callers need a moment's thought. StandInLibrary builds one type per kind with a width taken from a table by the ordinal of the kind, so the enum constants must keep their order, and they do. Its entries for the sized kinds are probably all positive, given the shift by width - 1, but that should be confirmed. The same goes for whatever creates EnumType objects: an enumeration without a determined underlying type has to arrive with UNKNOWN, not with null or with a sized kind of width 0.

The comment on the width field becomes false and needs rewording, and the class description should state the new contract, including UNKNOWN, which its list of kinds omits. Tests should pin down that width 0 and width -1 are rejected for a sized kind, that width 1 is accepted, that VOID and UNKNOWN accept 0 and a negative value, and that a null kind is rejected. One test should check that the message carries the seq, column, kind and width, and one that a bad EnumType is reported under its own class name.

@@ -22,6 +22,13 @@
  * <li>DOUBLE: double</li>
  * <li>LONGDOUBLE: long double</li>
  * </ul>
+ *
+ * <p>UNKNOWN is the remaining value, for a type whose kind is none of the above.</p>
+ *
+ * <p>A SimpleType is checked when it is built, so that a bad one is reported together with its
+ * source position instead of failing later in whatever code happens to read it. The constructor
+ * throws IllegalArgumentException if the kind is missing, or if the width is not positive for a
+ * kind other than VOID and UNKNOWN.</p>
  */
 public class SimpleType extends Type {
     /**
@@ -40,18 +47,30 @@
         LONGLONG, ULONGLONG,
         FLOAT,
         DOUBLE,
-        LONGDOUBLE
+        LONGDOUBLE;
+
+        /**
+         * Tells whether a type of this kind must have a positive width. VOID holds no value and
+         * the size of an UNKNOWN type cannot be told, so those two are exempt. A kind added later
+         * counts as sized unless it is excluded here.
+         */
+        boolean isSized() {
+            return this != VOID && this != UNKNOWN;
+        }
     };
     
     private Kind kind;
     /**
-     * Width is stored as given and never checked against kind; callers should not assume it
-     * matches a fixed C size.
+     * Width is positive for every sized kind, and stored as given for VOID and UNKNOWN. It is not
+     * compared with the size usual for the kind; callers should not assume it matches a fixed C
+     * size.
      */
     private int width;
 
     SimpleType(int seq, int column, Kind kind, int width) {
         super(seq, column);
+        checkKind(seq, column, kind);
+        checkWidth(seq, column, kind, width);
         this.kind = kind;
         this.width = width;
     }
@@ -84,6 +103,10 @@
         return kind;
     }
 
+    /**
+     * Returns the width the type was built with. It is safe to compute with for every kind except
+     * VOID and UNKNOWN, whose width is not checked and may be zero or negative.
+     */
     public int getWidth() {
         return width;
     }
@@ -95,4 +118,29 @@
     public boolean isFloating() {
         return kind == Kind.FLOAT || kind == Kind.DOUBLE || kind == Kind.LONGDOUBLE;
     }
+
+    private void checkKind(int seq, int column, Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException(typeAtPosition(seq, column)
+                    + ": no kind given; a type of undetermined kind must use " + Kind.UNKNOWN);
+        }
+    }
+
+    /**
+     * Expects a kind that has passed checkKind.
+     */
+    private void checkWidth(int seq, int column, Kind kind, int width) {
+        if (kind.isSized() && width <= 0) {
+            throw new IllegalArgumentException(typeAtPosition(seq, column)
+                    + ": width of kind " + kind + " must be positive, but is " + width);
+        }
+    }
+
+    /**
+     * Start of an error message. Uses the runtime class, so that a bad EnumType is reported as
+     * such and not as a SimpleType.
+     */
+    private String typeAtPosition(int seq, int column) {
+        return getClass().getSimpleName() + " at seq " + seq + ", column " + column;
+    }
 }
